When the next page of the application log fails to load or comes back empty, the user stays stuck at the bottom of the list: pulling there again does nothing, so a brief network failure hides the older entries until the screen is reopened. Finishing another scroll gesture at the bottom should ask for that same page again, while a list left untouched should not keep requesting it.

The paging code already means to recover from a bad page. It raises recyclerViewPageNumber before calling getLogs and lowers it again when the array is empty, so that a later scroll asks for the same page. That only restores the number, though. recyclerLastVisitedIndex still holds the bottom row that started the fetch, and as its comment says, repeated scroll events at the same row fetch once. After a failure the row count is unchanged, so the bottom row is the same one and is treated as already served. On top of that, RecyclerView does not report a scroll when the user pulls at the end and nothing moves.

Take a list of 20 rows with page 1 loaded. Reaching index 19 raises the page number to 2, the request fails, the number returns to 1 and recyclerLastVisitedIndex stays at 19. Under the present lines, another pull at index 19 starts nothing. With the new behaviour, the failure also sets nextPageMissed; when the next gesture settles, the index goes back to 0, the bottom check runs again at 19, and page 2 is requested a second time. If that returns 20 entries, the flag stays false and the bottom row becomes index 39, which pages as usual.

The obvious shortcut is to reset the index right where the page number is lowered. I avoid it because RecyclerView can also call onScrolled after a layout pass, and removing the loading row may cause one. A reset at that point could then start a new request with no user action, and repeat the error toast while offline. Waiting for SCROLL_STATE_IDLE ties each retry to a finished scroll. From there I call onScrolled with zero deltas instead of copying its conditions, so the rule for what counts as the bottom log row stays in one place.

The flag is cleared as soon as a fetch starts, so a gesture ending while the request is in flight does not start a second one. If the gesture ends away from the bottom, the reset index simply lets the normal scroll path fire when the user returns. Resetting to 0 keeps the documented behaviour that a one-row list never pages from scrolling. One case I accept: if the request fails before the finger lifts, letting go at the bottom counts as a finished gesture and causes one more attempt. An empty page is treated like a failed one, because getLogs returns the same empty array for both; at the true end of the log, that costs one request per gesture finishing there.

A test should serve a failed second page, end a gesture at the bottom, and expect page 2 to be requested again and its rows appended. It should also check that nothing is requested without a gesture, and that a gesture ending during a pending request adds no second call. Plain programmatic jumps do not go through the idle state, so such a test needs a real drag or a smooth scroll.

@@ -37,6 +37,11 @@
      */
     private var recyclerLastVisitedIndex: Int = 0
     /**
+     * True after a scroll-triggered page came back failed or empty, until the next fetch starts;
+     * while it is set, a finished scroll gesture may ask for that page again from the same row.
+     */
+    private var nextPageMissed: Boolean = false
+    /**
      * Last page requested: 1 for the initial load, then raised by the scroll listener.
      */
     internal var recyclerViewPageNumber: Int = 1
@@ -71,14 +76,31 @@
                         lifecycleScope.launch {
                             adapter.showLoading()
                             // The page number is advanced before the request and rolled back when
-                            // the page comes back failed or empty, so later scrolls ask for it again.
+                            // the page comes back failed or empty, so the next attempt asks for it
+                            // again; the flag lets that attempt start from the same bottom row.
+                            nextPageMissed = false
                             recyclerViewPageNumber++
                             val data = getLogs(recyclerViewPageNumber)
-                            if (data.isEmpty()) recyclerViewPageNumber--
+                            if (data.isEmpty()) {
+                                recyclerViewPageNumber--
+                                nextPageMissed = true
+                            }
                             adapter.hideLoading()
                             adapter.addItem(data)
                         }
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A pull at the very end moves nothing, so onScrolled is not called for it. Once
+                // the gesture is over, forget the row that fired and run the bottom check again.
+                // Waiting for a gesture keeps layout passes from repeating a failing request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageMissed) {
+                    recyclerLastVisitedIndex = 0
+                    onScrolled(recyclerView, 0, 0)
                 }
             }
         })
